When something goes wrong while a record is printed or copied, the record gives little help. A field that cannot be read vanishes from the toString text, so incomplete output looks complete. Copying a record that has no key fails with an exception that does not say which kind of record was involved. Both failures should explain themselves. Copying without a key should still raise NullPointerException.

In toString the whole loop body sits in a try whose catch block is empty. The assignment to data only happens once the complete string has been built, so if f.get(this) throws, or the value's own toString throws while being concatenated, nothing at all is appended for that field. Someone reading the text cannot tell a field that failed from one that was never declared. In cloneMe the key is dereferenced through this.pk.cloneMe() with no check, so a record without a key ends in a bare dereference failure. Depending on the Java version that carries no message or one about the expression, and neither mentions the table.

A failed read is realistic because the loop takes its fields from this.getClass(), the runtime class. If a subclass declares a private field called note, the access is made from this class and is refused with IllegalAccessException. At present note leaves no trace in the output. With the new lines it appears as note=<unreadable: java.lang.IllegalAccessException>; in its usual position. A key whose toString throws IllegalStateException likewise goes from a missing pk entry to pk=<unreadable: java.lang.IllegalStateException>;. I print only the exception's class name, because a message may be long or contain the semicolon that separates entries.

I do not want toString to let the exception out: it is used in diagnostics, and one bad field should not cost the reader all the others. So the catch stays per field and still covers Exception, and only what it does changes. The name has to be known inside the catch, so I move its lookup and the skip test for hashValue and serialVersionUID ahead of the try. Those two are still left out, and a readable field prints exactly as before. One consequence is worth stating: when every printable field fails, data is no longer empty, so the fallback to Object.toString does not apply and the markers are shown instead. I think that is the more useful answer.

For cloneMe I considered returning a copy with a null key, but that would turn a failure into a silent success, and a caller may rely on the exception. An IllegalStateException would read well too, yet it would slip past any code that catches NullPointerException today. I keep the type and supply the text. For a record with pk null the message becomes "Cannot copy a TCUENTAESTADOSCUENTA record whose key is null". The check runs before clone(), so no copy is made only to be thrown away, and a record with a key follows the same path as now.

The comment on toString says that read failures are swallowed, which stops being true, so it changes too, and the one on cloneMe gains the null key case. Tests should pin down a subclass with an unreadable private field, checking both the marker and that its readable neighbours still print, and cloneMe on a keyless record, checking the exception type and that the message contains TABLE_NAME.

@@ -345,8 +345,9 @@
     /**
      * Reflects over the runtime class's declared fields, skipping hashValue and serialVersionUID,
      * and appends name=value; for each. TABLE_NAME and the name constants show up as well, and pk
-     * expands through TaccountstateaccountKey.toString. Read failures are swallowed and that field
-     * is simply left out. The order is the one getDeclaredFields returns.
+     * expands through TaccountstateaccountKey.toString. A field that cannot be read or printed
+     * does not stop the listing; it shows up as name=<unreadable: exception class>; instead of its
+     * value. The order is the one getDeclaredFields returns.
      */
     public String toString()
     {
@@ -354,15 +355,18 @@
     	String data = "";
     	for(Field f : fs)
     	{
-    		try
+    		String name = f.getName();
+    		if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
     		{
-    			String name = f.getName();
-    			if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+    			try
     			{
     				data+=name+"="+f.get(this)+";";
     			}
+    			catch (Exception ex)
+    			{
+    				data+=name+"=<unreadable: "+ex.getClass().getName()+">;";
+    			}
     		}
-    		catch (Exception ex){}
     	}
     	// Falls back to Object.toString, which gives the class name, '@' and the hex of
     	// hashCode(), when nothing was printed.
@@ -388,10 +392,15 @@
      * Object.clone makes a shallow copy, so the copy shares the BigDecimal, Timestamp, Date and
      * String objects with this record. Only the key is then replaced by its own cloneMe copy,
      * which lets the two keys change independently; the Timestamp and Date values are still the
-     * same objects in both records.
+     * same objects in both records. A record without a key cannot be copied: the
+     * NullPointerException thrown then names the table.
      */
     public Object cloneMe() throws Exception
     {
+    	if(this.pk == null)
+    	{
+    		throw new NullPointerException("Cannot copy a "+TABLE_NAME+" record whose key is null");
+    	}
     	Taccountstateaccount p = (Taccountstateaccount)clone();
     	p.setPk((TaccountstateaccountKey)this.pk.cloneMe());
     	return p;
